The getters for after, entries and totalCount pick their property out of the delegated-property array by fixed position. The array's own comment warns that its order must match those positions, but nothing enforces it. If someone reorders or removes an entry, a getter quietly reads another field's value (for example scene instead of totalCount) or fails with a bare index error that names no field. A mismatch should instead stop with a clear error that names the journey class, the position, the field that was asked for and the field actually found there, so the cause is obvious at once.

Today each getter reads `$$delegatedProperties` directly at a hard-coded index: 0 for after, 2 for entries and 4 for totalCount. The chosen `KProperty` goes straight to `ScalarDelegate.getValue` or to `entries$delegate.field`. Neither of them knows which property the getter meant. The only thing tying indexes to names is the comment above the array, which says the order must match. It is a documented rule with no check behind it.

That leaves two ways to fail. Say the array is reordered so that scene moves to the end. Then `getTotalCount` reads index 4, gets the scene property and returns scene's value as if it were the count. No exception is raised, and the wrong number reaches the result mapper. Say instead an entry is dropped and the array has four elements. Then index 4 throws `ArrayIndexOutOfBoundsException` with a message like "Index 4 out of bounds for length 4", which names neither the class nor the field. The first failure corrupts data silently. The second points nowhere useful.

I want one private static lookup that takes the index and the expected property name, checks both, and returns the property. A `KProperty` already carries its name through `getName()`, and the `PropertyReference1Impl` entries are built with "after", "entries" and "totalCount". So comparing names needs nothing beyond what the file already imports. The getters then call this lookup with their index and their name. The lookup raises `IllegalStateException`, since a mismatch is a broken invariant in the class itself, not bad input from a caller. It covers two cases: an index outside the array's length, with a message that gives the field and the declared count, and a name mismatch, with a message that gives the index, the name actually found and the name requested.

I considered searching the array by name and dropping the indexes altogether. That would quietly paper over a reorder instead of reporting it. It would also move away from the positional form the array comment describes, and the delegates are built around that form. Keeping the index and checking it holds the current contract and makes breaking it loud. A validation pass in a static initializer is another option, but it would duplicate the name list the getters already hold, and a failure there would surface as an `ExceptionInInitializerError` instead of a plain message at the failing getter.

For the current array nothing changes for callers. Index 0 is "after", 2 is "entries" and 4 is "totalCount". So the result mapper's calls to `getAfter`, `getTotalCount` and `getEntries` get the same property, and therefore the same `ValueHolder7` or `NodeBuilder`, as today. `createEntries` and the default constructor used by the root query are untouched. With scene moved to the end, `getTotalCount` now throws "LongtermLearningJourney delegated property at index 4 is 'scene' but field 'totalCount' was requested; the order of $$delegatedProperties no longer matches its getters" instead of returning scene's value. With only four entries, it throws a message saying there is no delegated property at index 4 for field 'totalCount' and only 4 are declared.

The comment on the array needs updating. It should still say the order matters, and add that the getters now verify the name at each index and fail with a descriptive error on a mismatch. The comment in `getTotalCount` about index 4 being the last of five stays true. The comment in `getEntries` about using its own builder also stays accurate, because only the property argument changes.

A test should call all three getters on a fresh instance and assert that they succeed, which proves the names line up with the indexes. It should also call the lookup through the getters' path with a deliberately wrong name, or a wrong index, and assert that an `IllegalStateException` is thrown whose message contains both the requested and the found field names. The out-of-range case deserves its own test, checking that the message includes the declared count.

@@ -17,7 +17,8 @@
 public final class LongtermLearningJourney extends PresentedFieldsHolder {
    /**
     * Getters read entries by position, with after at 0, entries at 2 and totalCount at 4, so this
-    * order must match the indexes they use.
+    * order must match the indexes they use. Each getter checks the name found at its index and
+    * fails with a descriptive error if the order no longer matches.
     */
    static final KProperty[] $$delegatedProperties = new KProperty[]{
       new PropertyReference1Impl(LongtermLearningJourney.class, "after", "getAfter()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LongtermLearningJourney.class, "before", "getBefore()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LongtermLearningJourney.class, "entries", "getEntries()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(LongtermLearningJourney.class, "scene", "getScene()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LongtermLearningJourney.class, "totalCount", "getTotalCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
@@ -33,6 +34,29 @@
    private final ScalarDelegate totalCount$delegate = new ScalarDelegate();
    public static final int $stable = PresentedFieldsHolder.$stable | 8;
 
+   /**
+    * Returns the delegated property at index after checking that it is the one named. A mismatch
+    * means the array and the getters disagree on positions, and reading on would hand the caller
+    * the value of a different field.
+    */
+   private static KProperty delegatedProperty(int index, String expectedName) {
+      if (index < 0 || index >= $$delegatedProperties.length) {
+         throw new IllegalStateException(
+            "LongtermLearningJourney has no delegated property at index " + index + " for field '" + expectedName
+               + "'; only " + $$delegatedProperties.length + " are declared"
+         );
+      }
+      KProperty property = $$delegatedProperties[index];
+      String actualName = property.getName();
+      if (!expectedName.equals(actualName)) {
+         throw new IllegalStateException(
+            "LongtermLearningJourney delegated property at index " + index + " is '" + actualName
+               + "' but field '" + expectedName + "' was requested; the order of $$delegatedProperties no longer matches its getters"
+         );
+      }
+      return property;
+   }
+
    // Creates an entry for the entries model.
    public static LongtermLearningJourneyArticle createEntries() {
       return entries_delegate$lambda$0();
@@ -43,19 +67,19 @@
    }
 
    public final ValueHolder7 getAfter() {
-      KProperty property = $$delegatedProperties[0];
+      KProperty property = delegatedProperty(0, "after");
       return ScalarDelegate.getValue(property, this);
    }
 
    public final NodeBuilder getEntries() {
       // Uses the entries$delegate owned by this instance, so each journey works through its own
       // builder rather than a shared one.
-      return this.entries$delegate.field($$delegatedProperties[2], this);
+      return this.entries$delegate.field(delegatedProperty(2, "entries"), this);
    }
 
    public final ValueHolder7 getTotalCount() {
       // totalCount is the last of the five entries, at index 4.
-      KProperty property = $$delegatedProperties[4];
+      KProperty property = delegatedProperty(4, "totalCount");
       return ScalarDelegate.getValue(property, this);
    }
 }
